The example says that name sorting puts ann before zoe under the root, even though zoe is registered first. Its output never shows that order directly. The reader has to work it out from the child indices in the insert events. The example also reports the new photos folder against zoe's real node, but never shows where the folder ends up in the model.

After the inserts, the example should print the model's tree as an indented outline so that both of these can be read off the output at a glance.

Today the example builds a server tree, registers zoe and then ann as home folders in a name-sorted model, adds photos under zoe, and tells the model with nodesWereInserted. The listener prints each event. After that, the loop over photos and shared prints the path to the root, the path to the home folder and isNodeInModel for each node. Nothing prints the model's own view of its tree. The claim in the comment that ann ends up before zoe can only be checked indirectly, through the indices printed with the two "inserted" events for the root. The reader also has to trust that photos lands under zoe's home entry.

I want a compact outline of the model as it stands once all the inserts are done. It should show one node per line, indented by depth, and it should walk the model rather than the FolderNode children. The point of showing the sort order is lost if I walk the nodes, because FolderNode keeps insertion order: users' own children are zoe then ann, since zoe is added first. Only the model applies SORT_BY_NAME. So the walk goes through the model's getRoot, getChildCount and getChild.

HomeFoldersTreeModel has addTreeModelListener and nodesWereInserted, so it is probably a Swing tree model and implements javax.swing.tree.TreeModel. I take the model as a TreeModel in a small recursive static helper. That keeps the helper honest: it uses only the generic tree-model interface and nothing specific to home folders. It needs one new import. I considered doing the walk inline with an explicit stack in main, but recursion with a depth argument is shorter. It also reads better in an example whose main is already long, and the tree here is only a few levels deep.

The helper builds an indentation of two spaces per level, prints the node through its toString, then recurses into each child the model reports. The loop in main already prints FolderNode with string concatenation, so toString gives the folder's readable form. A leaf reports a child count of 0, so the recursion stops there with no special case. The tree is finite and acyclic, so nothing guards against cycles.

I print the outline under a short header line right after nodesWereInserted and before the path loop. At that point the model holds everything the example builds, and the event lines above it are already printed, so the outline reads as a summary of them. As an example of output: under the present lines, the only hint of order is the two root insert events, zoe's at some index and then ann's. Under the new lines, the outline also shows the model's root line, then ann indented one level, then zoe, and probably photos indented two levels under zoe, since the insert was reported against zoe and its home entry should present zoe's children. Whether photos appears there depends on how HomeFoldersTreeModel maps a real node to its home node, and that still has to be checked by running the example. If it does not appear there, the outline makes that visible, which is useful in itself. The root line shows whatever the model's root prints as; I make no assumption about its text.

Other places follow from this. The header comment lists what the example prints, so it gains a sentence about the outline. The sorting comment gains a pointer to the outline, since that is now where the order can be seen. The existing event listener, the path loop and their output stay exactly as they are; the outline lines are simply added between the events and the path lines. If this were pinned down in a test, the check would be that ann's line comes before zoe's line at depth one, and that photos sits at depth two beneath zoe.

@@ -2,14 +2,16 @@
  * Builds a small server folder tree, makes two of its folders home folders in a name-sorted model,
  * and prints each event the model fires to standard output. After the home folders are registered,
  * a folder is added under zoe, and the insert is reported against zoe's real node rather than its
- * home node. It then prints three things for a node inside a home folder and for one outside all
- * of them: the path to the root, the path to the home folder, and whether the model holds the
- * node.
+ * home node. It then prints the model's tree as an indented outline, so the sorted order of the
+ * home folders and the new folder's place can be read directly. Finally it prints three things for
+ * a node inside a home folder and for one outside all of them: the path to the root, the path to
+ * the home folder, and whether the model holds the node.
  */
 import java.util.Arrays;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 
 import nlk.folderBrowser.FolderBrowserMod;
 import nlk.folderBrowser.FolderNode;
@@ -30,7 +32,8 @@
         tempUsers.add(tempZoe);
         tempUsers.add(tempAnn);
 
-        // With name sorting, ann ends up before zoe under the root even though zoe is added first.
+        // With name sorting, ann ends up before zoe under the root even though zoe is added first;
+        // the outline printed after the inserts shows this order.
         FolderBrowserMod tempMod = new FolderBrowserMod(SortableTreeModel.SORT_BY_NAME);
         HomeFoldersTreeModel tempModel = tempMod.getHomeFoldersTreeModel();
         // The listener is registered before the home folders are added, so their inserts under the
@@ -54,6 +57,10 @@
         // the index is photos' place in zoe, here 0.
         tempModel.nodesWereInserted(tempZoe, new int[] {tempZoe.getIndex(tempPhotos)});
 
+        // The outline walks the model, not the nodes, so it shows the model's sorted order.
+        System.out.println("model tree:");
+        printOutline(tempModel, tempModel.getRoot(), 0);
+
         // shared sits outside both home folders, so it serves as the contrast to photos.
         for (FolderNode tempNode : new FolderNode[] {tempPhotos, tempShared}) {
             System.out.println(tempNode + ": path to root " + Arrays.toString(tempModel.getPathToRoot(tempNode))
@@ -61,4 +68,20 @@
                     + ", in model " + tempModel.isNodeInModel(tempNode));
         }
     }
+
+    /*
+     * Prints aNode and everything the model holds below it, one node per line, indented two spaces
+     * per level. Children are taken from the model, so the order is the model's order.
+     */
+    private static void printOutline(TreeModel aModel, Object aNode, int aDepth) {
+        StringBuilder tempLine = new StringBuilder();
+        for (int i = 0; i < aDepth; i++) {
+            tempLine.append("  ");
+        }
+        System.out.println(tempLine.append(aNode));
+        int tempCount = aModel.getChildCount(aNode);
+        for (int i = 0; i < tempCount; i++) {
+            printOutline(aModel, aModel.getChild(aNode, i), aDepth + 1);
+        }
+    }
 }
